When a goods request fails, the shopping-mall list gives the user no clue why. On the first page the list is cleared and the same "no data" view appears that an empty category would show. On a later page the load-more spinner simply stops. Neither says anything. The server's error message is dropped, and a network failure looks just like a category with no goods.

Both request modes should tell the user that loading failed. They should use the server's message when it has one, and a clear network hint when the connection itself failed. The existing list, page and refresh behaviour should stay as it is.

Both request paths in this activity end in the same pair of failure callbacks. onError is the server-side failure and receives a code and a msg. onFailure is the transport failure and receives the Call and an IOException. Each one dismisses the loading dialog and then branches on mPage. The first page clears the adapter, makes the no-data layout visible and finishes the refresh. A later page steps mPage back by one and finishes the load-more. Neither callback ever uses msg or the exception.

This is a real gap. The first-page branch makes the same no-data layout visible that an empty successful response does. A user whose connection dropped therefore sees the same screen as a user who opened an empty category. They have no reason to pull to refresh again. On load-more the only sign of failure is that the spinner stops and no new cards appear, which looks like a hang or a silent end of list. The server may send a useful reason in msg, and it is thrown away.

The fix is to surface the reason briefly, without disturbing the paging logic. A short toast fits this screen. It does not compete with the no-data layout, it needs no new view or resource, and android.widget.Toast belongs to the platform the activity already builds on. I will add one small private helper that takes a message, falls back to a generic "加载失败，请稍后重试" when the message is null or blank, and shows a short toast. onError passes the server's msg straight through. onFailure passes a fixed network hint, "网络连接失败，请检查网络后重试", because an IOException message is usually technical and not fit for a user.

I considered another approach: writing the error into tvNoData instead. That creates state that must be undone. The empty-success branch would also have to restore the original "no data" text, and that text lives only in the layout. It would touch more places and could leave a stale error message on screen after a later empty result. A toast leaves the existing views exactly as they are. I also considered folding the whole duplicated if/else into one shared failure handler. That is tempting, but it rewrites four callback bodies for no change in behaviour. Here I only add the missing feedback.

The helper also guards against isFinishing(). Requests are asynchronous, so a failure can arrive after the user has backed out or jumped to the main screen from the classify button. Showing a toast for a screen that is already closing would be confusing. The guard skips only the toast. Each callback still dismisses the dialog and settles the refresh layout before or regardless of the toast, so the spinner state and the mPage rollback stay exactly as they are now. The callbacks already touch views directly, so they probably run on the main thread, and the toast needs nothing extra.

Here is what changes for a user. Suppose a category opens with mJumpType 0, and onError arrives on page 1 with msg set to some server text. Today the list is cleared and the no-data layout appears, and nothing more happens. Afterwards the same happens, and a toast also shows that server text. Now suppose load-more on page 3 hits an IOException. Today mPage goes from 3 back to 2 and the load-more finishes silently. Afterwards mPage still goes back to 2, and the toast reads "网络连接失败，请检查网络后重试". If onError arrives with an empty msg, the toast shows the generic fallback instead of an empty bubble.

The same two calls go into both getNormalGoodsData and getGoodsData, so both jumpType modes behave alike. The existing comment on the first-page and later-page branches stays accurate, because the branches are untouched. The helper's javadoc explains why the toast exists. The import for Toast is the only other addition.

A test should check four things. First, both failure callbacks on both paths still roll mPage back exactly once on later pages and still clear the adapter on page 1. Second, onError shows msg when it is non-blank and shows the fallback when it is null or whitespace. Third, onFailure always shows the network hint. Fourth, no toast appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -240,6 +241,7 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showLoadError(msg);
                 // A failed first page clears the list and shows no-data. A failed later page steps
                 // the page back and ends the load-more spinner.
                 if (mPage == 1) {
@@ -263,7 +265,7 @@
                     mPage = mPage - 1;
                     stfRefresh.finishLoadMore();
                 }
-
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -313,6 +315,7 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                showLoadError(msg);
                 if (mPage == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     stfRefresh.finishRefresh();
@@ -334,9 +337,24 @@
                     mPage = mPage - 1;
                     stfRefresh.finishLoadMore();
                 }
-
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why a page failed to load, so that the no-data view after an error is not
+     * mistaken for a category without goods. A blank message falls back to a generic hint, and
+     * nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_synthesize, R.id.tv_sales, R.id.iv_classify, R.id.llyt_price_sort, R.id.llyt_filtrate})
